The JobScheduler role can schedule an upload for a transport context, but nothing can ask whether that upload is still waiting or withdraw it. The job id is computed inside the scheduling method, so no other code can work out which job belongs to a context. Callers need three abilities: check whether an upload for a context is pending, cancel it, and cancel every upload this scheduler has queued without touching the app's other jobs. Scheduling itself must keep its current behaviour, including the same job ids and the same rule for skipping a request that is already pending.

In the scheduler role, target holds a Context, source the event store and state the scheduler config. `scheduleUpload` builds the job id inline. It runs an Adler32 checksum over the package name, the backend name, the 4-byte priority value and, when present, the extras bytes, then casts the result to int. Unless the call is a retry, it then walks `getAllPendingJobs()`. The first job whose id matches decides the outcome: if that job's stored "attemptNumber" is at least the requested one, the method logs and returns. Otherwise it goes on to build and schedule the job.

The id is therefore fixed for a transport context, but only `scheduleUpload` ever computes it. That is the whole gap. No code in the role can find the job for a context again, so a pending upload cannot be inspected or withdrawn. The only way to stop one is to reach past this class into JobScheduler and rebuild the checksum by hand, and that copy could quietly drift from the real one.

The fix starts by moving the checksum into a private static helper, `computeJobId(Context, EventData)`. It feeds the same bytes in the same order: the package name and backend name as UTF-8, the priority through `PriorityMapper.toValue` in a 4-byte buffer, and the extras only when non-null. So every id stays exactly as it is now. That matters because already-scheduled jobs carry these ids. If the id changed, the pending-attempt check would stop recognising them, and a second copy could be queued next to the old one. The comment explaining the checksum moves onto the helper, since it describes the helper now.

The second helper is `findPendingJob(JobScheduler, int)`, which returns the first pending job with the given id or null. I model it on the existing loop instead of writing something like "highest pending attempt". The current loop stops at the first match, whether that match causes an early return or not, so returning the first match and comparing its attempt number in the caller gives the same decision. I also return the JobInfo rather than an int with a sentinel such as -1. `getInt("attemptNumber")` can hold any value, so a sentinel could collide with a real attempt number and change when a request is skipped.

With the helpers in place, `scheduleUpload` reads `int value = computeJobId(extras, event)` and keeps `byte[] bArr = event.extras`, because the PersistableBundle further down still Base64-encodes those bytes. The non-retry check becomes one condition: a pending job exists and its attempt number is at least the requested one. The log text and the early return stay the same. One small difference is that the old loop read the extras of every job it passed, including jobs with other ids. The new code reads extras only for the matching job. Nothing observable depends on those extra reads.

Take attempt 2 pending for a context. A non-retry request for attempt 1 finds that job, sees 2 >= 1, and returns, exactly as today. A request for attempt 3 sees 2 < 3 and schedules under the same id, so JobScheduler replaces the pending job, also as today. With no pending job, `findPendingJob` returns null and the method schedules. With `isRetry` true, the check is skipped entirely.

On top of the helpers, the role gains three public methods. I place them right after the four-argument constructor that `get()` uses to build the scheduler, so they sit next to where this role's fields are set. `isUploadScheduled(EventData)` looks up the id and reports whether any pending job carries it, whatever its attempt number. `cancelUpload(EventData)` also looks up the id. If nothing is pending it returns false without calling `cancel`; otherwise it calls `cancel(jobId)` and returns true. Returning whether something was pending lets a caller tell "withdrew an upload" apart from "there was nothing to withdraw".

For the pending-check rule, a cancelled upload behaves like one that was never queued. Take attempt 2 pending, then `cancelUpload`, then a non-retry request for attempt 1. Today that request would be skipped. After the cancel, `findPendingJob` finds nothing, so it schedules. That is the intended effect of cancelling, and the javadoc on `cancelUpload` says so.

`cancelAllUploads()` needs care. `JobScheduler.cancelAll()` would be the obvious call, but it cancels every job the app owns, including jobs from unrelated libraries. Instead the method builds the same `ComponentName(context, JobInfoSchedulerService.class)` that `scheduleUpload` gives its builder. It then cancels only the pending jobs whose `getService()` equals that component, and returns the count. Every job this scheduler creates points at that service, so this catches all of them and nothing else. Filtering by recomputed ids is not an option, because an id cannot be recomputed without the transport context that produced it.

The public methods resolve the JobScheduler the same way `scheduleUpload` does, through `getSystemService("jobscheduler")` on the stored Context. All of them cast the slots to the types the scheduler constructor stores, which follows the file's rule that each method only works on instances built for its role. Calling them on a dispatcher of another kind fails at the cast unless its target also holds a Context. No new import is needed: JobInfo, JobScheduler, ComponentName, Adler32, Charset and ByteBuffer are already imported. The Iterator import loses its only use but stays in place.

I deliberately leave the query against transport_contexts, the latency computation, the network, charging and idle flags, and the extras bundle untouched. Cancelling does not need to reset the backend's next request time. A later schedule reads it again anyway. The comment near `jobScheduler.schedule` about reusing the checksum id is still true. The class comment that lists the roles gets one phrase saying the scheduler can now report and cancel pending uploads, so the summary matches what the role offers.

There is one edge to keep in mind: a job can start or finish between `findPendingJob` and `cancel`. JobScheduler treats cancelling an id with no job as harmless, so the worst case is that `cancelUpload` returns true for a job that had just finished. Whether a job that is already running still appears among the pending jobs depends on the platform and probably still has to be checked. I do not rely on it either way.

Tests should pin down several things. The id from `computeJobId` for a fixed package, backend, priority and extras must equal the value the old inline code produced, both with and without extras. `scheduleUpload` must still skip a lower or equal attempt and schedule a higher one. `isUploadScheduled` must flip from false to true after scheduling and back to false after `cancelUpload`. `cancelUpload` on an unscheduled context must return false and issue no cancel. `cancelAllUploads` must leave a job aimed at a different service in place and return the number of matching jobs it cancelled.

@@ -3,7 +3,8 @@
  * the three untyped fields state, target and source hold different objects in each role. Its roles
  * include: a timestamp store backed by SharedPreferences and an in-memory map; an analytics logger
  * that waits briefly for a callback; a media event forwarder that remaps window, period and times;
- * a JobScheduler upload scheduler; an ad lifecycle bridge to an AdSession; an audio processor
+ * a JobScheduler upload scheduler that can also report and cancel pending uploads; an ad
+ * lifecycle bridge to an AdSession; an audio processor
  * chain; and an extractor picker. Each method casts the fields to the types its own constructor
  * stored, so a caller must only use the methods that match the constructor that built the
  * instance.
@@ -552,38 +553,16 @@
     Context extras = (Context) this.target;
     ComponentName priorityEnum = new ComponentName(extras, JobInfoSchedulerService.class);
     JobScheduler jobScheduler = (JobScheduler) extras.getSystemService("jobscheduler");
-    // The job id is an Adler32 checksum of the package name, backend name, 4-byte priority value
-    // and optional extras, so the same transport context always maps to the same id. The checksum
-    // fits in 32 bits, and the int cast may make it negative.
-    Adler32 adler32 = new Adler32();
-    adler32.update(extras.getPackageName().getBytes(Charset.forName("UTF-8")));
-    adler32.update(event.backendName.getBytes(Charset.forName("UTF-8")));
-    adler32.update(ByteBuffer.allocate(4).putInt(PriorityMapper.toValue(event.priority)).array());
+    int value = computeJobId(extras, event);
     byte[] bArr = event.extras;
-    if (bArr != null) {
-      adler32.update(bArr);
-    }
-    int value = (int) adler32.getValue();
     // Unless this is a retry, a pending job with the same id and an attempt number at least as
     // high makes this call return. Example: if attempt 2 is pending, a request for attempt 1 is
     // skipped, while a request for attempt 3 goes on to schedule.
     if (!isRetry) {
-      Iterator<JobInfo> it = jobScheduler.getAllPendingJobs().iterator();
-      while (true) {
-        if (it.hasNext()) {
-          JobInfo next = it.next();
-          int attemptNumber2 = next.getExtras().getInt("attemptNumber");
-          if (next.getId() != value) {
-            continue;
-          } else if (attemptNumber2 >= attemptNumber) {
-            Logs.logWithArgs("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", event);
-            return;
-          } else {
-            break;
-          }
-        } else {
-          break;
-        }
+      JobInfo pending = findPendingJob(jobScheduler, value);
+      if (pending != null && pending.getExtras().getInt("attemptNumber") >= attemptNumber) {
+        Logs.logWithArgs("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", event);
+        return;
       }
     }
     // Reads the backend's next allowed request time for this priority; with no row it is 0. The
@@ -641,6 +620,35 @@
   }
 
   /**
+   * The job id is an Adler32 checksum of the package name, backend name, 4-byte priority value and
+   * optional extras, so the same transport context always maps to the same id. The checksum fits
+   * in 32 bits, and the int cast may make it negative.
+   */
+  private static int computeJobId(Context context, EventData event) {
+    Adler32 adler32 = new Adler32();
+    adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+    adler32.update(event.backendName.getBytes(Charset.forName("UTF-8")));
+    adler32.update(ByteBuffer.allocate(4).putInt(PriorityMapper.toValue(event.priority)).array());
+    byte[] bArr = event.extras;
+    if (bArr != null) {
+      adler32.update(bArr);
+    }
+    return (int) adler32.getValue();
+  }
+
+  /**
+   * Returns the first pending job with the given id, or null when none is pending.
+   */
+  private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+    for (JobInfo next : jobScheduler.getAllPendingJobs()) {
+      if (next.getId() == jobId) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builder-style setter: a null name is not stored and only logged, so buildTransportContext will
    * later report it as missing.
    */
@@ -678,6 +686,50 @@
       this.target = context;
       this.source = obj;
       this.state = obj2;
+  }
+
+  /**
+   * Role 12: reports whether an upload for this transport context is waiting in JobScheduler,
+   * whatever its attempt number.
+   */
+  public boolean isUploadScheduled(EventData event) {
+    Context context = (Context) this.target;
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+    return findPendingJob(jobScheduler, computeJobId(context, event)) != null;
+  }
+
+  /**
+   * Role 12: cancels the pending upload for this transport context, if any, and returns whether
+   * one was pending. A later scheduleUpload for the same context schedules afresh, since no
+   * pending attempt remains to skip it.
+   */
+  public boolean cancelUpload(EventData event) {
+    Context context = (Context) this.target;
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+    int jobId = computeJobId(context, event);
+    if (findPendingJob(jobScheduler, jobId) == null) {
+      return false;
+    }
+    jobScheduler.cancel(jobId);
+    return true;
+  }
+
+  /**
+   * Role 12: cancels every pending upload that this scheduler's service would run, leaving the
+   * app's other jobs alone, and returns how many were cancelled.
+   */
+  public int cancelAllUploads() {
+    Context context = (Context) this.target;
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+    ComponentName service = new ComponentName(context, JobInfoSchedulerService.class);
+    int cancelled = 0;
+    for (JobInfo next : jobScheduler.getAllPendingJobs()) {
+      if (service.equals(next.getService())) {
+        jobScheduler.cancel(next.getId());
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
